The workshop member list goes wrong when requests overlap or fail. A refresh during a load-more can leave only a later page on screen. A failed refresh makes the next scroll repeat rows already listed, and a member who shifts between pages shows up twice. A failed first load leaves a blank list with no retry.

The list should always be the first page plus the pages after it, each member once. A failed load should keep the rows and the place reached, or offer the connect screen if there are none, and a successful load should clear that screen. Scrolling during a load should wait quietly. Reloading members should always start from the first page.

The trouble starts with the single `page` field, which does two jobs. It is the number sent with the next request, and it is also what `onSuccess` reads to decide whether a reply replaces the list or extends it. Those two only agree if nothing touches `page` between sending and receiving. `onLoadMore` raises it before the request, `refresh` sets it to 1 at any moment, and `onFailure` lowers it, so the agreement is easily broken.

Take a list holding pages 1 and 2, forty rows if both pages are full. The user scrolls, `page` becomes 3 and a request for page 3 leaves. Before it returns, `refresh` sets `page` to 1 and asks for page 1. If the page 1 reply comes first, the list holds rows 1 to 20. Then the page 3 reply arrives, `onSuccess` sees `page == 1`, clears the list and fills it with rows 41 to 60. The screen now shows only the third page, and the next load-more asks for page 2 and puts it underneath. In the opposite order the damage heals itself once page 1 lands, but the wrong rows still show for a while.

A failed refresh breaks it differently. With three pages loaded, `refresh` sets `page` to 1 and the request fails. `onFailure` only lowers a `page` above 1, so it stays at 1 while sixty rows remain on screen. The next load-more raises it to 2 and appends rows 21 to 40 a second time. Recreating the view on the same fragment instance has a similar flaw: the initial load goes through `loadMembers`, which sends whatever `page` was left behind and appends that page again.

The cure is to let each request remember its own page number. I give the reply handling to a small inner class, `MemberPageRequest`, that holds the page it asked for, and I replace `page` with `loadedPage`, which records the last page merged and moves only when a page arrives. Load-more then asks for `loadedPage + 1`, and a failure has nothing to undo.

Remembering the number is not enough, because a page 3 reply that arrives after a refreshed page 1 would still be appended directly to it, with page 2 missing. So I also keep `pendingRequest`, the one request whose reply may still be used. Starting a request replaces it, and a request that is no longer the pending one reports itself as cancelled through `isRequestCancelled`. Both reply methods check the same condition, so the outcome does not depend on when `ApiClient` itself asks.

Replaying the first example: `loadedPage` is 2 and page 3 is pending when the refresh makes page 1 the pending request. Whichever reply comes first, page 3 is dropped, the list ends as rows 1 to 20, `loadedPage` is 1 and the next load-more asks for page 2. In the second example `loadedPage` stays at 3 after the failure, the sixty rows stay, and the next request is for page 4.

I consider blocking `refresh` while a load-more runs, which needs less code. It would silently throw away a refresh, though, and `WorkshopHomePageActivity` calls `refresh` on this fragment, presumably because it wants fresh rows. Resetting the list at the start of a refresh is no better, since a failure would then cost the user the rows they already had. A refresh should win over a load-more, and it should only take effect once its reply is in hand.

The reverse overlap needs a decision too: the user reaches the end of the list while another request is running. Here I return from `onLoadMore` without calling `finishLoading`, because the running request settles the footer when it succeeds or fails. A load-more sent at that point would cancel the refresh, which is the wrong winner. It also removes a false message: during the very first load `hasMore` is still false, so a scroll event at that moment would say there is nothing more before anything has come back.

A request that is dropped never clears `pendingRequest` itself, so there must be no path where a dropped one stays pending on a live view. When a newer request replaces it, the newer one takes over that duty. When the fragment leaves its activity, the reply is discarded with the field still set, so I reset the field in `onActivityCreated`, before the online check. Without that, coming back while offline could leave load-more waiting for a reply that will never come.

Page numbers are counted over a list that can change between requests. If a member joins near the top after page 1 is read, the last row of page 1 slides to the start of page 2 and appears twice. I keep the ids of the listed users in a set and skip a member whose id is already there, clearing the set together with the list on a first page. Entries without a user are kept as they are today, since there is no id to compare. The opposite drift, someone leaving and a row moving up into a page already read, cannot be seen from here and still needs a refresh.

`hasMore` keeps its meaning: it follows whether the reply held items, not whether any were new. A page made up only of repeats therefore does not end the paging, and the next scroll goes on to the following page.

First-load failures need their own treatment. Today `onFailure` hides the loading overlay and shows a toast, leaving an empty list; `hasMore` is false, so scrolling offers no way back. When page 1 fails and `members` is empty, I now also call `showDefaultConnect`, the screen the offline branch already uses, whose click listener ends in `loadMembers`. Its wording is probably about the connection, which is worth a look, but the toast still carries the actual error. Because a refresh can now succeed while that screen is up, a merged page also calls `hideConnect`.

On compatibility, `refresh` keeps its signature and still does nothing offline, and the constructor taking the workshop id is unaffected. `loadMembers` stays public but now always means the first page, which is what it already does on a fresh fragment. The fragment no longer implements `ApiCallback2`; it passed itself only to this one call here, so I expect nobody else to depend on that. I also assume `ApiClient` delivers one reply per request. If it ever sends a cached reply followed by a fresh one to the same callback, the second would be ignored, and that should be checked.

Tests should hold the replies back and release them in a chosen order. The main case is page 3 released after a refreshed page 1, expecting only the first page's rows and page 2 as the next request. Others should cover a failed refresh after three pages asking for page 4 next, a failed page 3 being asked for again, a user repeated across two pages appearing once, an empty first load that fails showing the connect screen, and a scroll during a pending load sending nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one workshop as a paged list that loads more rows as the user scrolls. Each
- * request asks ApiClient for one page of 20 members, and the fragment itself receives the reply. A
- * page-1 reply replaces the shared members list, and any later page is appended to it.
- * MemberAdapter then renders that list as rows. Loading and connect overlays from the base
- * fragment cover the first load and its retries, while LoadMoreListview drives the following pages
- * through onLoadMore.
+ * request asks ApiClient for one page of 20 members, and a MemberPageRequest that knows its page
+ * number receives the reply. Only the newest request counts: starting another one cancels it, so a
+ * late reply can't disturb the list. A page-1 reply replaces the shared members list, and any later
+ * page is appended to it without the members already listed. MemberAdapter then renders that list
+ * as rows. Loading and connect overlays from the base fragment cover the first load and its
+ * retries, while LoadMoreListview drives the following pages through onLoadMore.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
@@ -36,9 +37,20 @@
 import com.selbezo.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class WorkshopMemberFragment extends ConnectLoadingFragment implements LoadMoreListview.OnLoadMoreListener, ApiCallback2<WorkRoomMemebersResult> {
+import java.util.Set;
+
+public class WorkshopMemberFragment extends ConnectLoadingFragment implements LoadMoreListview.OnLoadMoreListener {
+    /**
+     * Page numbers are one-based; the reply to this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of members asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Activity activity;
     private LoadMoreListview listView;
     private MemberAdapter adapter;
@@ -48,19 +60,29 @@
      */
     private long workshopId;
     /**
-     * One-based page number sent with each request: onLoadMore raises it before loading, onFailure
-     * lowers it again, and refresh resets it to 1.
-     */
-    private int page = 1;
+     * Number of the last page merged into members, or 0 before the first reply. It moves only when
+     * a page arrives, so a failed request leaves it where the listed rows end.
+     */
+    private int loadedPage = 0;
+    /**
+     * The one request whose reply may still be used, or null when none is running. A request that
+     * is no longer held here counts as cancelled.
+     */
+    private MemberPageRequest pendingRequest;
     /**
      * Becomes true whenever a reply holds at least one item, so paging stops only after an empty
      * page comes back.
      */
     private boolean hasMore;
     /**
-     * Backing list read by MemberAdapter; onSuccess fills it, and a page-1 reply clears it first.
+     * Backing list read by MemberAdapter; applyPage fills it, and a page-1 reply clears it first.
      */
     private List<WorkRoomMemebers> members = new ArrayList<WorkRoomMemebers>();
+    /**
+     * Ids of the users in members. A member can slide onto the next page when the workshop changes
+     * between two requests, and this keeps such a member from being listed twice.
+     */
+    private Set<String> listedUserIds = new HashSet<String>();
 
     public WorkshopMemberFragment() {
     }
@@ -106,6 +128,9 @@
                 loadMembers();
             }
         });
+        // A request left over from an earlier view may have been dropped without a reply, and
+        // onLoadMore would wait for it forever.
+        pendingRequest = null;
         if (NetToolUtil.isNetworkAvailable(activity)) {
             showLoading();
             loadMembers();
@@ -223,12 +248,16 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised only when online and more pages are expected; in every other path
+        // The running request calls finishLoading when it settles. Asking for another page now
+        // would cancel it, and it may be a refresh.
+        if (pendingRequest != null) {
+            return;
+        }
+        // A page is requested only when online and more pages are expected; in every other path
         // finishLoading must run, or the footer indicator keeps spinning.
         if (NetToolUtil.isNetworkAvailable(activity)) {
             if (hasMore) {
-                page++;
-                loadMembers();
+                requestPage(loadedPage + 1);
             } else {
                 listView.finishLoading();
                 ToastUtil.showToast(activity.getApplicationContext(), "没有更多了");
@@ -240,58 +269,91 @@
     }
 
     /**
-     * Setting page back to 1 makes onSuccess clear the list before adding the reply. When the
-     * device is offline, nothing happens.
+     * Loads the first page again and cancels a load-more that is still running. The listed rows
+     * stay until the reply arrives, and they stay for good if the request fails. When the device is
+     * offline, nothing happens.
      */
     public void refresh() {
         if (NetToolUtil.isNetworkAvailable(activity)) {
-            page = 1;
             loadMembers();
         }
     }
 
+    /**
+     * Loads the list from its first page, whatever has been loaded so far.
+     */
     public void loadMembers() {
-        // The reply arrives through onSuccess or onFailure, and isRequestCancelled lets ApiClient
-        // drop it once the fragment has left its activity.
-        ApiClient.getInstance().getWorkshopMembers(workshopId, page, 20, this);
-    }
-
-    @Override
-    public boolean isRequestCancelled() {
-        return !isAdded();
-    }
-
-    @Override
-    public void onSuccess(WorkRoomMemebersResult workRoomMemebersResult) {
-        // A reply that arrives after the fragment is detached is ignored, because the views and
-        // the activity may be gone.
-        if (!isAdded()) return;
-        if (page == 1) {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // Replacing pendingRequest is what cancels the request that was running before.
+        pendingRequest = new MemberPageRequest(page);
+        ApiClient.getInstance().getWorkshopMembers(workshopId, page, PAGE_SIZE, pendingRequest);
+    }
+
+    /**
+     * Receives the reply for one page. The page number is fixed when the request is made, so the
+     * reply is always handled as the page that was asked for.
+     */
+    private class MemberPageRequest implements ApiCallback2<WorkRoomMemebersResult> {
+        private final int page;
+
+        MemberPageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean isRequestCancelled() {
+            // Once the fragment is detached, the views and the activity may be gone.
+            return pendingRequest != this || !isAdded();
+        }
+
+        @Override
+        public void onSuccess(WorkRoomMemebersResult workRoomMemebersResult) {
+            if (isRequestCancelled()) return;
+            pendingRequest = null;
+            applyPage(page, workRoomMemebersResult);
+        }
+
+        @Override
+        public void onFailure(int errCode, String errMsg) {
+            if (isRequestCancelled()) return;
+            pendingRequest = null;
+            hideLoading();
+            listView.finishLoading();
+            ToastUtil.showToast(activity, errMsg);
+            // Without any rows the screen would stay blank, so the connect screen offers a retry.
+            if (page == FIRST_PAGE && members.isEmpty()) {
+                showDefaultConnect();
+            }
+        }
+    }
+
+    private void applyPage(int page, WorkRoomMemebersResult workRoomMemebersResult) {
+        if (page == FIRST_PAGE) {
             members.clear();
+            listedUserIds.clear();
         }
         if (workRoomMemebersResult != null && workRoomMemebersResult.items != null && workRoomMemebersResult.items.size() > 0) {
-            members.addAll(workRoomMemebersResult.items);
-
+            for (WorkRoomMemebers member : workRoomMemebersResult.items) {
+                // add returns false for an id that is already listed.
+                if (member != null && member.user != null
+                        && !listedUserIds.add(String.valueOf(member.user.getUserId()))) {
+                    continue;
+                }
+                members.add(member);
+            }
             hasMore = true;
         } else {
             hasMore = false;
         }
+        loadedPage = page;
         listView.finishLoading();
         adapter.notifyDataSetChanged();
         hideLoading();
-    }
-
-    @Override
-    public void onFailure(int errCode, String errMsg) {
-        if (!isAdded()) return;
-        // Undoes the increment made by onLoadMore so the same page is asked for again; if page 3
-        // fails, page returns to 2, and the next load-more requests 3.
-        if (page > 1) {
-            page--;
-        }
-        hideLoading();
-        listView.finishLoading();
-        ToastUtil.showToast(activity, errMsg);
+        // A refresh can succeed while the connect screen is still up.
+        hideConnect();
     }
 
     public ListView getListView() {
